The bind-phone and change-phone tests only ever type the correct SMS code, so they would still pass if the app or the backend accepted any code, or bound the number as soon as the code was sent. Please cover rejection in both flows. A wrong code for a new number must leave the account without a phone, both on the user record and in the app. A wrong code for the old number must not lead to the new-number page. The successful flows should also confirm that the number has not changed before the final code is typed.

Both flows in this class end by typing the code read straight from `smsCodes` and then waiting for `me.phone` to become the expected number. That proves the right code works. It says nothing about whether the code matters. A backend that ignored the code would satisfy every wait here, and so would a page that treated any full field as good. For flows whose whole purpose is to prove ownership of a number, that is the most useful gap to close.

There is a second, quieter gap in the successful flows. In the bind case the wait for "bound" follows the typing, but nothing looks at the record beforehand. If requesting the code for 13800000061 already wrote that number into the user, `me.phone` would equal it before any digit was entered and the wait would return at once. The wait on `isHavePhone()` has the same weakness: if it were already true, it would prove nothing. Asserting null and false just before the typing turns both waits into observations of a real transition.

The change flow needs the same treatment at two moments. Once the old number's code is accepted and the bind page is opening, the record should still hold 13800000062, because only the old number has been proven. After the code for 13800000063 has been requested and its page is open, it should still hold 13800000062. Today a premature switch at either point would go unnoticed, since the only later check is that the number ends up as 13800000063.

For the rejected codes I want a value that is certainly wrong yet has the right length. The code page submits when the field is full, so a shorter string would probably never be sent and would test something else. A fixed literal could by chance equal the generated code, and it would also hard-code a length. Deriving it from the real code avoids both: keep everything but the last character, then use '1' if that character is '0' and '0' otherwise. A code of 4827 gives 4820, and 4820 gives 4821, so the result always differs in exactly one place.

The harder part is timing. Proving that something does not happen right after an asynchronous submit is weak, because the assertion can run before the reply arrives. A sleep would be slow and arbitrary. `setUp` already contains a full round trip to the backend, the profile load, which waits for its success callback. Running that again after the wrong code gives the earlier reply time to be handled, and it also refreshes what `HnUserControl` holds. The check on `isHavePhone()` then reflects what the server says now and not a stale copy.

So I split the profile load out of `setUp` into its own method and call it from there at the same point, after sign-in. Its behaviour stays the same: an error leaves the flag false and the wait is never satisfied. The comment there speaks of `setUp` not getting past the wait, so it has to speak of the new method instead. I don't want a copy of the listener in each new case, because two copies of an anonymous class would hide the short story each test tells.

This round trip is not a strict ordering guarantee, since replies could in principle overtake one another. For the old-number case I can do better by first waiting until `/user/bind/judgeChangePhone` is among the recorded requests. That shows the wrong code really was sent, so the test cannot pass merely because the button did nothing. For the bind case I don't have a request path I am sure of, so I rely on the profile load alone and don't guess a name.

With the user at 13800000065 and a wrong code typed for it, pressing next should record the check and start no activity, so the next started intent is null and `me.phone` remains 13800000065. With an unbound user and a wrong code for 13800000064, `me.phone` stays null and `isHavePhone()` stays false. If the code were ignored, the first would yield a bind-page intent and the second would show 13800000064. Both cases depend on the test backend comparing the code with the one it issued, which it probably does given that it keeps codes per number; this should be confirmed when the tests run.

I keep the rejected attempts in separate tests and don't retry with the right code on the same page. I am not certain whether typing into a field that already has text replaces or appends, or whether the code page clears itself after a refusal. A separate test avoids depending on either, and a failure names the broken flow directly. The bind case still enters through the hint page, so the bind page receives whatever that page passes along.

Each new case uses its own phone number, so a code stored for another number cannot be mistaken for the one under test. The existing checks all stay, in the same order, with the new assertions placed between them. Nothing outside the tests has to change, and the new code needs no further imports, because the null, false and equality assertions are already in use.

@@ -53,9 +53,14 @@
         me = server.users().create(null, "游客");
         me.gender = "male";
         LoginScreens.signIn(me);
+        // The profile has to be in HnUserControl before any page opens.
+        loadProfile();
+    }
+
+    /** Fetches the profile into HnUserControl and returns once it has arrived. */
+    private void loadProfile() {
         // A one-element array lets the anonymous listener set a flag that the wait lambda reads.
-        // setUp waits for the profile to load into HnUserControl before any page opens, and an
-        // error leaves the flag false, so setUp does not get past the wait.
+        // An error leaves the flag false, so this method does not get past the wait.
         boolean[] loaded = new boolean[1];
         HnUserControl.getInstance().getProfile(new HnUserControl.OnUserInfoListener() {
             @Override
@@ -92,11 +97,32 @@
 
         Activity verify = AppDriver.start(verifyIntent).get();
         String code = server.state(LoginPaths.State.class).smsCodes.get("13800000061");
+        // Sending the code must not bind the number yet.
+        assertNull("not bound before the code is typed", me.phone);
+        assertFalse(HnUserControl.getInstance().isHavePhone());
         // Filling the split code field is enough to submit; the bound number shows on the user
         // record first and then in HnUserControl.
         LoginScreens.type(verify, R.id.splitEditText, code);
         AppDriver.waitUntil("bound", () -> "13800000061".equals(me.phone));
         AppDriver.waitUntil("app knows the phone", () -> HnUserControl.getInstance().isHavePhone());
+    }
+
+    /** 绑定时验证码输错：手机号仍未绑定 */
+    @Test
+    public void bindWithWrongCode_phoneStaysUnbound() {
+        Activity hint = LoginScreens.open(LoginScreens.intent(HINT).putExtra("hint", "请先绑定手机号哦~").putExtra("noDialog", false));
+        LoginScreens.click(hint, R.id.mTvRight);
+        Activity bind = AppDriver.start(shadowOf(hint).getNextStartedActivity()).get();
+        LoginScreens.type(bind, R.id.mEtPhone, "13800000064");
+        LoginScreens.click(bind, R.id.mBtnSendCode);
+        AppDriver.waitUntil("code page", () -> shadowOf(bind).peekNextStartedActivity() != null);
+        Activity verify = AppDriver.start(shadowOf(bind).getNextStartedActivity()).get();
+        String code = server.state(LoginPaths.State.class).smsCodes.get("13800000064");
+        LoginScreens.type(verify, R.id.splitEditText, wrongCode(code));
+        // Another round trip gives the refusal time to arrive and refreshes HnUserControl.
+        loadProfile();
+        assertNull("a wrong code binds nothing", me.phone);
+        assertFalse(HnUserControl.getInstance().isHavePhone());
     }
 
     /** 换绑：设置页打开的"已绑定手机号"页 → 验证原手机号（空验证码不提交）→ 新手机号发码 → 输满即换绑 */
@@ -121,13 +147,40 @@
         AppDriver.waitUntil("new number page", () -> shadowOf(old).peekNextStartedActivity() != null);
         Intent bindIntent = shadowOf(old).getNextStartedActivity();
         assertEquals(BIND, bindIntent.getComponent().getClassName());
+        assertEquals("the old number stays after its check", "13800000062", me.phone);
 
         Activity bind = AppDriver.start(bindIntent).get();
         LoginScreens.type(bind, R.id.mEtPhone, "13800000063");
         LoginScreens.click(bind, R.id.mBtnSendCode);
         AppDriver.waitUntil("code page", () -> shadowOf(bind).peekNextStartedActivity() != null);
         Activity verify = AppDriver.start(shadowOf(bind).getNextStartedActivity()).get();
+        assertEquals("the old number stays until the new code", "13800000062", me.phone);
         LoginScreens.type(verify, R.id.splitEditText, state.smsCodes.get("13800000063"));
         AppDriver.waitUntil("changed", () -> "13800000063".equals(me.phone));
     }
+
+    /** 原手机号验证码输错：不打开新手机号页，号码不变 */
+    @Test
+    public void changePhone_wrongOldCode_opensNoPage() {
+        me.phone = "13800000065";
+        Activity have = LoginScreens.open(LoginScreens.intent(PKG + "bindphone.activity.HnHavePhoneActivity"));
+        LoginScreens.click(have, R.id.mTvChange);
+        Activity old = AppDriver.start(shadowOf(have).getNextStartedActivity()).get();
+        LoginScreens.click(old, R.id.mBtnSendCode);
+        LoginPaths.State state = server.state(LoginPaths.State.class);
+        AppDriver.waitUntil("code to the old phone", () -> state.smsCodes.containsKey("13800000065"));
+        LoginScreens.type(old, R.id.mEtYzm, wrongCode(state.smsCodes.get("13800000065")));
+        LoginScreens.click(old, R.id.mTvNext);
+        // The wrong code is really sent; another round trip gives the refusal time to arrive.
+        AppDriver.waitUntil("old code checked", () -> server.requests().contains("/user/bind/judgeChangePhone"));
+        loadProfile();
+        assertNull("a wrong code opens no page", shadowOf(old).getNextStartedActivity());
+        assertEquals("13800000065", me.phone);
+    }
+
+    /** Changes only the last digit, so the code is wrong but still fills the field. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
